Filling a trip report header builder field by field works for ids, audit data and bodies, but not for the operation details. The federal processor number, ADFG number, processor code and vessel name can only be changed by getting the operation builder and working on it. On a fresh builder that object does not exist yet, and setting the operation id afterwards throws away any details already given. The builder also offers no way to read back the vessel name.

The builder should let each of these four details be set on its own without losing the others, and should report the vessel name.

The header builder keeps the operation as a LiteOperationVO.LiteOperationVOBuilder in its operation field, next to plain fields for the profile id, trip report id, audit data, deletion state and the body list. Most of those plain fields have a getter and a setter that returns the builder, so a caller can chain them. The operation is the exception. The builder can replace it whole, through either setOperation overload, or replace it with a builder that holds only an id, through setOperationId. There is nothing for the individual details, and those are the details a trip report shows on forms and views: the federal processor number, the ADFG number, the processor code and the vessel name.

To set one of those details today, a caller has to call getOperation, change the operation builder it returns, and probably hand it back through setOperation. The builder's own code does not clearly assume the operation builder's setters change it in place. In the TripReportHeaderVOBuilder(TripReportHeaderVO) constructor and in setOperationId, the result of the chained setters is assigned back to the field. A caller working through getOperation has to make the same guess. On a builder made with the no-arg constructor, getOperation returns null, so the caller also has to create the operation builder before touching it.

Call order is a second trap. The javadoc of setOperationId says it replaces the whole operation builder with one that holds only the id, so FfpNum, AdfgNumber, ProcCode and VesselName set earlier are lost. A caller who sets a vessel name and then the id loses the vessel name without any error.

Reading is also uneven. The builder has getFedProcNum, getAdfgNum, getProcCode and getOperationId, each reading through this.operation, but no getVesselName, even though build reads getOperation().getVesselName() and passes it to the header constructor.

I want four chained setters on the builder, setFedProcNum, setAdfgNum, setProcCode and setVesselName, named after the builder's existing getters and not the operation builder's FfpNum and AdfgNumber spellings, plus a getVesselName that mirrors the other operation getters. Each setter changes only its own detail and keeps whatever id and other details the operation builder already holds. Callers have to use these names, so the task may name them.

All four need the same small step first: get the current operation builder, or create an empty one when the field is still null. I put that in one private method, operationForUpdate, so the null handling lives in one place. A setter then assigns the result of the operation builder's setter back to this.operation, for example this.operation = this.operationForUpdate().setFfpNum(fedProcNum). That matches what the builder constructor and setOperationId already do, and it is correct whether LiteOperationVOBuilder's setters return the same instance or a new one. I only rely on the four setters the file already calls with a single argument in a chain, and on the no-arg LiteOperationVOBuilder constructor it already uses.

I thought about changing setOperationId so it keeps the existing details and only swaps the id. That would fix the ordering trap, but it changes what an existing method does, and its javadoc states the drop outright, so a caller may rely on setOperationId giving a clean operation. I leave it as it is and update its javadoc to point to the new setters as the way to restore details after it.

I also thought about making the operation builder something the header builder always creates, initialising the field in its declaration the way tripBodies is. That would change the no-arg builder from having a null operation, which getOperation returns today, to having an empty one. It would also change the failure in build from the NullPointerException on getOperation().getOperationId() to the constructor's requireNonNull on the id. Both are NullPointerExceptions, but it is still more change than the feature needs, so creating the operation builder only when it is first needed stays closer to the current behaviour.

Several edge cases follow from this. Passing null to one of the setters is allowed and clears that detail. The header constructor does not null-check fedProcNum, adfgNum, procCode or vesselName, and the builder constructor already feeds it orElse(null) values, so a null detail becomes an empty Optional on the built header. A builder whose operation was set only through the new setters still has no id, so build fails at Objects.requireNonNull(operationId) in the header constructor. The class and build javadoc should say that, so nobody expects the setters alone to be enough.

When the caller handed in its own operation builder through setOperation(LiteOperationVOBuilder), that builder is stored by reference. The new setters probably change that same object if its setters work in place, which is how getOperation already behaves. setOperation(LiteOperationVO) wraps the value in a fresh builder, so the passed object is never touched.

The new getVesselName reads this.operation the way the neighbouring getters do, so on a builder with no operation it throws NullPointerException like they do. I keep that consistent and do not add a guard that would be a separate change.

Take a builder from the no-arg constructor. Calling setOperationId(7) and then setVesselName("Aurora") leaves an operation builder with id 7 and vessel name "Aurora". The header built from it, once the other required fields and a body are set, returns 7 from getOperationId and Optional of "Aurora" from getVesselName. Today there is no setVesselName, and the nearest route is getOperation().setVesselName("Aurora") followed by possibly storing the result again. In the other order, setVesselName("Aurora") first creates the operation builder and then setOperationId(7) replaces it, so the vessel name is gone and the header's getVesselName is empty. That is the documented drop, and the updated javadoc points it out. A builder seeded from an existing header with ADFG number 12345 keeps 12345 after setProcCode("P1"), because only the processor code changes.

Nothing outside the builder changes. The header's constructor, getters, compareTo, equals and hashCode are untouched, and so are the existing builder methods, so callers that build with getOperation, setOperation or setOperationId get the same headers as before. Only the javadoc of the builder class, of build and of setOperationId changes, because each mentions how an operation reaches the builder.

A test should pin down four things. On a fresh builder, the four setters plus setOperationId called first produce a header whose Optionals hold exactly those values. Each setter leaves the other three details and the id as they were on a builder seeded from a header. Passing null clears a detail to an empty Optional. Setting details without an id still makes build throw NullPointerException. A further case: getVesselName on the builder returns what setVesselName stored.

@@ -138,8 +138,10 @@
     
     /**
      * Mutable mirror of the header. When made with the no-arg constructor, operation is null and
-     * tripBodies is empty, so build fails until an operation is set (setOperation or
-     * setOperationId) and at least one body is added.
+     * tripBodies is empty, so build fails until an operation id is set (setOperation or
+     * setOperationId) and at least one body is added. The operation's other details can be set one
+     * at a time through setFedProcNum, setAdfgNum, setProcCode and setVesselName, which keep
+     * whatever the operation already holds and create an operation when there is none yet.
      */
     public static class TripReportHeaderVOBuilder {
         private  LiteOperationVO.LiteOperationVOBuilder operation;
@@ -180,7 +182,8 @@
         }
         /**
          * Reads the raw values from the operation builder, so it throws NullPointerException if no
-         * operation was ever set; every check in the header constructor also applies.
+         * operation was ever set; every check in the header constructor also applies, so an
+         * operation filled only through the single-field setters still needs an operation id.
          */
         public TripReportHeaderVO build() {
             return new TripReportHeaderVO(
@@ -212,6 +215,38 @@
             this.operation = new LiteOperationVO.LiteOperationVOBuilder(operation);
             return this;
         }
+        /**
+         * Sets the federal processor number on the current operation, keeping its id and other
+         * details. Null clears it, so the built header reports it as absent.
+         */
+        public TripReportHeaderVOBuilder setFedProcNum(BigInteger fedProcNum) {
+            this.operation = this.operationForUpdate().setFfpNum(fedProcNum);
+            return this;
+        }
+        /**
+         * Sets the ADFG number on the current operation, keeping its id and other details. Null
+         * clears it, so the built header reports it as absent.
+         */
+        public TripReportHeaderVOBuilder setAdfgNum(BigInteger adfgNum) {
+            this.operation = this.operationForUpdate().setAdfgNumber(adfgNum);
+            return this;
+        }
+        /**
+         * Sets the processor code on the current operation, keeping its id and other details. Null
+         * clears it, so the built header reports it as absent.
+         */
+        public TripReportHeaderVOBuilder setProcCode(String procCode) {
+            this.operation = this.operationForUpdate().setProcCode(procCode);
+            return this;
+        }
+        /**
+         * Sets the vessel name on the current operation, keeping its id and other details. Null
+         * clears it, so the built header reports it as absent.
+         */
+        public TripReportHeaderVOBuilder setVesselName(String vesselName) {
+            this.operation = this.operationForUpdate().setVesselName(vesselName);
+            return this;
+        }
         public BigInteger getLogbookProfileId() {
             return logbookProfileId;
         }
@@ -321,6 +356,9 @@
         public String getProcCode() {
             return this.operation.getProcCode();
         }
+        public String getVesselName() {
+            return this.operation.getVesselName();
+        }
         public BigInteger getOperationId() {
             return this.operation.getOperationId();
         }
@@ -338,12 +376,22 @@
         /**
          * Replaces the whole operation builder with one holding only this id, so any FfpNum,
          * AdfgNumber, ProcCode or VesselName set before is dropped; set those afterwards through
-         * getOperation.
+         * setFedProcNum, setAdfgNum, setProcCode and setVesselName, or through getOperation.
          */
         public TripReportHeaderVOBuilder setOperationId(BigInteger operationId) {
             LiteOperationVO.LiteOperationVOBuilder opBuilder = new LiteOperationVO.LiteOperationVOBuilder();
             this.operation = opBuilder.setOperationId(operationId);
             return this;
+        }
+        /**
+         * Returns the operation builder, creating an empty one first when none has been set, so
+         * the single-field setters also work on a builder made with the no-arg constructor.
+         */
+        private LiteOperationVO.LiteOperationVOBuilder operationForUpdate() {
+            if (null == this.operation) {
+                this.operation = new LiteOperationVO.LiteOperationVOBuilder();
+            }
+            return this.operation;
         }
     }
     public String getLastModifiedDatetimeAsString() {
